When the deck picker opens for a brand new flashcard, no deck is chosen for it, so a user adding cards to one deck must pick it again each time. Let a caller optionally say which deck a new card starts on. Stored cards must keep selecting their own deck.

The condition in initialize selects a deck only when the flag is true, the card id is non-zero and the card's deck id equals the id of the deck in the loop. A new card has id 0, so the condition fails for every deck and selectedPosition keeps whatever it held, which is 0 on a fresh view model. The caller can ask for a selection through the flag, but has no way to say which deck a card without an id should start on.

I want a public int on the view model, with 0 meaning no preference. AddOrEditFlashCardFragment already sets contentId directly as a field, so this fits how the class is configured, and the signature of initialize stays as it is for that fragment. Reading the deck from the new card itself is tempting, but a new card probably has no dependable deck yet, and doing so would alter what present callers get.

The card id decides which rule applies. A non-zero id compares the card's own deck exactly as now and ignores the preference, so a value left over from adding a card cannot disturb a later edit. With decks 5, 8 and 12, the flag true, card id 0 and a preference of 12, today's lines leave a fresh selectedPosition at 0, while the new ones set it to 2. A stored card in deck 8 gives 1 both before and after, whatever the preference.

The flag stays first in the condition, so a false flag still means the card is never read. An id that matches no deck leaves the selection alone, as does the default of 0. Tests should pin those two cases, the stored card winning over a preference, and the new card landing on index 2. Whether the fragment passes a true flag for new cards still has to be checked before it relies on this. The comment on selectedPosition describes only stored cards, and the one on initialize says a card id of 0 leaves the selection unchanged, so they need to change too.

@@ -64,9 +64,15 @@
     public SingleLiveEvent<Boolean> doneUpdateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Deck> doneInsertDeckEvent = new SingleLiveEvent<>();
     /**
-     * Index in list of the deck that the edited card currently belongs to, chosen by initialize.
+     * Index in list of the deck that the edited card currently belongs to, or of the deck asked
+     * for through newCardDeckId when the card is new; chosen by initialize.
      */
     public ObservableInt selectedPosition = new ObservableInt();
+    /**
+     * Id of the deck that initialize selects for a new card (card id 0). Set it before calling
+     * initialize; 0, the default, means no preference.
+     */
+    public int newCardDeckId;
     /**
      * Question content id whose flashcard count is raised by one when a card is added in test
      * mode.
@@ -116,8 +122,9 @@
     /**
      * Refills list from decks and marks the current deck. For example, with deck ids [5, 8, 12], a
      * card whose id is non-zero and whose deck id is 8, and the flag true, selectedPosition
-     * becomes 1. The flag is then cleared, so only the first match counts. A card id of 0 leaves
-     * the selection unchanged, and a false flag means thisFlashCardData is never read.
+     * becomes 1. The flag is then cleared, so only the first match counts. A card id of 0 selects
+     * the deck whose id is newCardDeckId, or leaves the selection unchanged if that is 0 or not
+     * among the decks. A false flag means thisFlashCardData is never read.
      */
     public void initialize(Flashcard thisFlashCardData, ObservableList<DeckWithFlashCards> deckWithFlashcardsList, ObservableList<Flashcard> flashcards, List<Deck> decks, boolean selectedDeckPosition) {
         if (!flashcards.isEmpty())
@@ -129,7 +136,10 @@
         for (int index = 0; index < decks.size(); index++) {
             Deck deck = decks.get(index);
 
-            if (selectedDeckPosition && thisFlashCardData.getFlashcardId().get() != 0 && thisFlashCardData.getDeck().get().getDeckId().get() == deck.getDeckId().get()) {
+            // A stored card always selects its own deck; newCardDeckId only applies to a new card.
+            if (selectedDeckPosition && (thisFlashCardData.getFlashcardId().get() != 0
+                    ? thisFlashCardData.getDeck().get().getDeckId().get() == deck.getDeckId().get()
+                    : newCardDeckId != 0 && deck.getDeckId().get() == newCardDeckId)) {
                 selectedPosition.set(index);
                 selectedDeckPosition = false;
             }
